The scanner test hides its scenario under mechanics. The loop that paints a QR code into a preview frame and the log filtering that finds global events both sit inline in the test body. That makes the scan, decode and notify story hard to follow, and any further case with another code or event would have to copy both blocks. The body should read as the scenario, with exactly the same checks as today.

The test method does three jobs at once. It drives the scenario: a Bind page asks for a scan, the capture screen gets a blank frame and then a coded frame, and the result goes back to the page. It also builds the coded frame by hand. It computes `side` from the preview size, encodes "888100000000001|QR8881000001" into a `BitMatrix`, and walks every luma byte with a nested loop. Finally, it collects the "WXSDKInstance" log entries whose message starts with "global event". The second and third jobs are generic plumbing. They are tied to this one test only by the literals they are given.

I want to move the frame painting into a private static helper. It takes the frame, the `Camera.Size` and the content string. I also want a helper that returns the global event messages as plain strings. I considered keeping the loop inline and only hoisting the event filter, but the loop is the larger block. It is also the part a second case, such as a different payload or a code that does not fit, would copy. I also considered a helper that builds and returns a new frame. I rejected it because the current test depends on the frame keeping the 0xC0 chroma bytes from the earlier uniform fill, so the helper must write into the caller's array in place. The explanatory comments about the 40 pixel margin and the luma-only write move into the helper's doc comment, since they describe its behaviour. At the call site, a short note keeps the point that the chroma still holds 0xC0.

The event helper maps each `LogItem` to its `msg` before filtering, which makes the final assertion compare `events.get(0)` directly rather than `.msg`. The checks themselves stay as they are: exactly one event, and exactly the text "global event onScanned params={codedContent=888100000000001|QR8881000001}". `QRCodeWriter.encode` throws a checked exception, so the drawing helper declares `throws Exception`, in keeping with the test method.

For a 640×480 preview, `side` is min(640, 480) − 40 = 440 under both versions. Pixel (0, 0) lies inside the code square, so it gets 0x10 or 0xF0 depending on `qr.get(0, 0)`. Pixel (500, 10) fails `x < side`, so index 10·640 + 500 = 6900 gets 0xF0. Bytes from index 307200 onward are never touched and stay 0xC0. The helper computes the same indices and values because it runs the same arithmetic on the same inputs. The event list likewise holds the same messages in the same order, because only a `map` step is added ahead of the unchanged `startsWith` filter.

No other part of the file needs to change. The imports for `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `List` and `Collectors` are all still used, now in the helpers. What the test pins down is unchanged. The blank frame must not finish the screen, and the drawn code must decode to the exact text. The bitmap must be half the preview width, and one global event must reach the page.

@@ -56,18 +56,8 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertFalse(capture.isFinishing());
 
-		// The code is drawn 40 pixels smaller than the shorter side, in the frame's top-left
-		// corner; for 640×480 that is 440×440.
-		int side = Math.min(size.width, size.height) - 40;
-		BitMatrix qr = new QRCodeWriter().encode("888100000000001|QR8881000001", BarcodeFormat.QR_CODE, side, side);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				boolean dark = x < side && y < side && qr.get(x, y);
-				// Only the luma plane is written, which is what the decoder reads; the chroma
-				// bytes keep 0xC0 from before.
-				frame[y * size.width + x] = (byte) (dark ? 0x10 : 0xF0);
-			}
-		}
+		// Only the luma plane is drawn; the chroma bytes keep 0xC0 from before.
+		drawQr(frame, size, "888100000000001|QR8881000001");
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -78,9 +68,31 @@
 
 		// Handing the capture's result back to the page is what sends the page its event.
 		shadowOf(web).receiveResult(scan, shadowOf(capture).getResultCode(), result);
-		List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("WXSDKInstance").stream()
-				.filter(l -> l.msg.startsWith("global event")).collect(Collectors.toList());
+		List<String> events = globalEvents();
 		assertEquals(1, events.size());
-		assertEquals("global event onScanned params={codedContent=888100000000001|QR8881000001}", events.get(0).msg);
+		assertEquals("global event onScanned params={codedContent=888100000000001|QR8881000001}", events.get(0));
+	}
+
+	/**
+	 * Draws a QR code holding content into a YUV 4:2:0 preview frame. The code is drawn 40 pixels
+	 * smaller than the shorter side, in the frame's top-left corner; for 640×480 that is 440×440.
+	 * Only the luma plane is written, which is what the decoder reads; the chroma bytes keep
+	 * whatever the frame held before.
+	 */
+	private static void drawQr(byte[] frame, Camera.Size size, String content) throws Exception {
+		int side = Math.min(size.width, size.height) - 40;
+		BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
+		for (int y = 0; y < size.height; y++) {
+			for (int x = 0; x < size.width; x++) {
+				boolean dark = x < side && y < side && qr.get(x, y);
+				frame[y * size.width + x] = (byte) (dark ? 0x10 : 0xF0);
+			}
+		}
+	}
+
+	/** The messages of the global events the Weex instance has logged. */
+	private static List<String> globalEvents() {
+		return ShadowLog.getLogsForTag("WXSDKInstance").stream()
+				.map(l -> l.msg).filter(m -> m.startsWith("global event")).collect(Collectors.toList());
 	}
 }
